The first choghadiya of each weekday is written in Names as a bare position in a seven-name cycle. Such a number cannot be compared with an almanac without counting, and a number past the end of the cycle wraps round to a plausible but wrong schedule. Make the starting choghadiya of every day and night readable as such, and let one that is not in its cycle fail instead of passing silently. The published day and night tables must stay exactly as they are.

CHOGHADIYA_DAY and CHOGHADIYA_NIGHT are each built from seven integers, Monday first. Every integer s is an offset into DAY_CYCLE or NIGHT_CYCLE, and the eight slots are read with (s + it) % 7. The seven offsets in each list give sensible tables today, so this is not a wrong value that needs correcting. The weakness is in how the values are expressed and in what the modulo lets through.

An almanac states that Monday's day begins with अमृत, whereas the code says 3. To check that, I have to count into DAY_CYCLE from zero, and then count into a differently ordered NIGHT_CYCLE for the night. The modulo also hides mistakes: if Friday's day offset were 10 instead of 1, 10 % 7 is 3, so Friday would quietly get Monday's schedule. Nothing would throw, and the screen would show eight valid names in the wrong places.

I therefore want to write the first slot of each weekday by name and let the code find its position in the cycle. The day and night tables need the same lookup, so one private function that takes the first name and the cycle serves both. It uses the size of the cycle it is given, so the separate literal 7 goes away. I considered keeping the integers and adding a range check, but that would catch only the 10 and would leave the numbers just as hard to read. Writing out all 56 names per table would be readable, but it would repeat the cycle seven times and invite new slips.

The results have to stay identical. Monday's day has offset 3 now and gives अमृत, काल, शुभ, रोग, उद्वेग, चर, लाभ, अमृत. With अमृत as the first name, indexOf in DAY_CYCLE returns 3 and the same eight slots follow. Monday's night has offset 2 now, which is चर in NIGHT_CYCLE, and naming चर gives चर, रोग, काल, लाभ, उद्वेग, शुभ, अमृत, चर as before. Both tables keep their public names, their List<List<String>> type and their Monday-first order.

A misspelt name makes indexOf return -1, and without a check the first slot would be read at index -1 and fail with an unhelpful message. A require that quotes the name makes the cause clear. Because the tables are built while Names initialises, such a mistake would stop every use of the object, including the graha names that KundliCalc reads. I accept that, since the names are constants and any run that touches Names would expose the error at once. Both cycles are declared above the tables, so they are already initialised when the function receives them.

The check cannot notice a valid name put against the wrong weekday, which is why I want one weekday per line with its name beside it. A test should pin the first slot of all seven days and nights, the full Monday rows above, and the rule that each row has eight slots with the last equal to the first.

@@ -40,9 +40,32 @@
     private val DAY_CYCLE = listOf("उद्वेग", "चर", "लाभ", "अमृत", "काल", "शुभ", "रोग")
     private val NIGHT_CYCLE = listOf("शुभ", "अमृत", "चर", "रोग", "काल", "लाभ", "उद्वेग")
 
+    /** The eight slots of a day or night that opens with [first], going round [cycle]. */
+    private fun slotsFrom(first: String, cycle: List<String>): List<String> {
+        val start = cycle.indexOf(first)
+        require(start >= 0) { "Not in the choghadiya cycle: $first" }
+        return List(8) { cycle[(start + it) % cycle.size] }
+    }
+
     /** Eight day slots for each weekday, Monday first. */
-    val CHOGHADIYA_DAY = listOf(3, 6, 2, 5, 1, 4, 0).map { s -> List(8) { DAY_CYCLE[(s + it) % 7] } }
+    val CHOGHADIYA_DAY = listOf(
+        "अमृत", // Monday
+        "रोग", // Tuesday
+        "लाभ", // Wednesday
+        "शुभ", // Thursday
+        "चर", // Friday
+        "काल", // Saturday
+        "उद्वेग", // Sunday
+    ).map { slotsFrom(it, DAY_CYCLE) }
 
     /** Eight night slots for each weekday, Monday first. */
-    val CHOGHADIYA_NIGHT = listOf(2, 4, 6, 1, 3, 5, 0).map { s -> List(8) { NIGHT_CYCLE[(s + it) % 7] } }
+    val CHOGHADIYA_NIGHT = listOf(
+        "चर", // Monday
+        "काल", // Tuesday
+        "उद्वेग", // Wednesday
+        "अमृत", // Thursday
+        "रोग", // Friday
+        "लाभ", // Saturday
+        "शुभ", // Sunday
+    ).map { slotsFrom(it, NIGHT_CYCLE) }
 }
